Every service in `ApiClient` repeats the same Retrofit setup, including the base URL, although the services differ only in their HTTP client, their response converter and, in one case, the API interface. Moving to another base URL or adding a Retrofit-wide setting means editing fifteen places, and a missed one silently leaves a single service behaving differently. The shared setup should exist once, so that each service states only what is particular to it. Every public property must keep its name, type, lazy creation, client, interceptor order, timeouts and converter, so callers notice no difference.

`ApiClient` exposes fourteen `ApiService` properties and one `CampaignApi` property, `altService`. Each of the fifteen is built by its own full chain: `Retrofit.Builder()`, the base URL literal, a client, one converter factory, `build()` and `create(...)`. Only the client and the converter vary, apart from the interface passed to `create`, which is `CampaignApi` for `altService` and `ApiService` everywhere else.

So the base URL is written out fifteen times. Nothing forces those copies to agree. If someone changes fourteen of them and misses the one in `createHttpsService`, the code still compiles and `httpsService` keeps calling the old address. The same happens with any setting meant for all services, such as a call adapter: every chain has to receive it, and a forgotten chain gives no warning.

The repetition also hides what matters. `createStatsService` and `createSlowService` both use `LogConverterFactory`, and the only difference between them is `httpClient` against `buildClient()`. Today a reader has to compare two six-line chains to find that one argument. Eight of the fourteen `ApiService` properties use the shared `httpClient` and differ from each other in nothing but the converter.

I put the common chain into a private function, `buildRetrofit`, which takes an `OkHttpClient` and a `Converter.Factory` and returns the built `Retrofit`. It becomes the only place that holds the base URL. A second private function, `createService`, calls it and then `create(ApiService::class.java)`, because that is what all the services but one need. `altService` calls `buildRetrofit` directly and passes `CampaignApi::class.java` to `create` itself.

A single generic function with a reified type parameter would also cover `altService`. I decide against it because its type argument would either be repeated at every call or inferred through the `by lazy` delegate, and both are more to read for the sake of one exception. Two plain functions with concrete return types keep the calls short and leave nothing to inference.

A smaller step would be to extract only the base URL into a constant. That fixes the address but leaves fifteen copies of the builder chain, so the next Retrofit-wide setting meets the same problem. Sharing one `Retrofit.Builder` object across services is worse: `addConverterFactory` appends to the builder it is called on, so converters from services created earlier would end up in services created later, in an order that depends on which property is touched first. `buildRetrofit` therefore starts from a new builder on each call.

Once the chain is gone, the factory functions for the eight shared-client services would each contain a single call. I drop those functions and put the call straight into the `lazy` block, so `secureService` reads `createService(httpClient, StringConverterFactory)` right where it is declared. Their comments mostly say which client and converter they use, and the call now says exactly that. The functions I drop are private, so no other file can depend on them.

The six services with their own client keep their functions: `createRetryService`, `createAuthService`, `createTimeoutService`, `createSlowService`, `createUploadService` and `createUserAgentService`. Their comments explain decisions that the code alone does not show, such as the retry client skipping the CDN overrides or the timeout service having its own connection pool. Those comments remain true, because each function still builds the same client in the same way and only hands it to `createService` instead of to a builder.

Take `cacheService` as a first example. At present, first access runs `createCacheService`, which gives Retrofit `httpClient` and `FormConverterFactory`. Afterwards, first access runs `createService(httpClient, FormConverterFactory)`, so the builder receives the same two objects and the same base URL. The ad price lookup, which calls `queryInterstitialEcpm`, and the VIP price lookup, which calls `queryVipPriceGroup`, both go through this property and get the same service as before.

Take `timeoutService` as a second one. Today the value 15 goes into `buildClient(15)`, the result is held in `timeoutConfig`, and that client is paired with `JsonConverterFactory`. The new body is `createService(buildClient(15), JsonConverterFactory)`: the same argument reaches the same function, and `primaryService`, which also uses `JsonConverterFactory`, still gets `httpClient` instead. `createSlowService` likewise keeps calling `buildClient()` with no argument, so whatever default that function has continues to apply.

Interceptor order needs care, since each interceptor sees the request as the earlier ones left it. In the upload client the order stays `PassThroughInterceptor`, `LocalServerInterceptor`, `CommonParamsInterceptor`. In the user-agent client `UserAgentInterceptor` still comes first, and `DeviceIdUtils.getUa` is still called inside `createUserAgentService`, so the string is computed on first access to `userAgentService` and not when the object loads. The retry and user-agent clients still start from a bare `OkHttpClient()`, while the auth and upload clients still start from `newClientBuilder()`.

One ordering detail does shift. Currently, except in `createTimeoutService`, `Retrofit.Builder()` and `baseUrl` run before a dedicated client is built, whereas now the client and the converter are evaluated first, as arguments. Neither builder step depends on the client, so the resulting service is the same. Factories that are created per service stay that way: `logService` and `userAgentService` each get their own `TextPlainConverterFactory()`, and `retryService` and `defaultService` each call `GsonConverterFactory.create()`. I do not merge those instances, because sharing them is a separate decision.

The only new import is `retrofit2.Converter`, for the parameter type. Every factory passed to the new functions already goes to `addConverterFactory`, which takes a `Converter.Factory`, so each one fits the parameter without a cast. The `@JvmStatic` annotations stay on exactly the properties that have them now, so Java code that uses the static getters still compiles; `plainService` and `defaultService` remain without the annotation.

A test should pin the pairing of client and converter, because a slip while moving the calls, such as `ScalarConverterFactory` ending up on `secureService`, compiles without complaint. `Retrofit` exposes `baseUrl()`, `callFactory()` and `converterFactories()`, so a test that reaches `buildRetrofit` through reflection can check that the given client and factory arrive and that two calls do not accumulate converters. For the public properties, it is worth checking that two reads return the same instance and that `altService` is still a `CampaignApi`. The table of fifteen pairings is best compared by eye in review, and that is easier now that most of them sit on one line.

@@ -39,6 +39,7 @@
 import okhttp3.internal.platform.Platform
 import unnamed.TextPlainConverterFactory
 import device.DeviceIdUtils
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -101,43 +102,47 @@
      * on. It adds only two interceptors and parses responses with stock Gson.
      */
     private fun createRetryService(): ApiService {
+        return createService(
+            OkHttpClient().newBuilder()
+                .addInterceptor(LocalServerInterceptor)
+                .addInterceptor(CommonParamsInterceptor).build(),
+            GsonConverterFactory.create()
+        )
+    }
+
+    /**
+     * Uses the CDN-aware builder with only the domain and common-params interceptors, and decodes
+     * bodies through `ProtoConverterFactory`.
+     */
+    private fun createAuthService(): ApiService {
+        return createService(
+            newClientBuilder()
+                .addInterceptor(DomainInterceptor)
+                .addInterceptor(CommonParamsInterceptor).build(),
+            ProtoConverterFactory
+        )
+    }
+
+    /**
+     * The only place that sets the base URL; settings meant for every service belong here. Each
+     * call starts from a new builder, so converters never carry over between services.
+     */
+    private fun buildRetrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.vendor.example/")
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(LocalServerInterceptor)
-                    .addInterceptor(CommonParamsInterceptor).build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .addConverterFactory(converterFactory)
             .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Uses the CDN-aware builder with only the domain and common-params interceptors, and decodes
-     * bodies through `ProtoConverterFactory`.
-     */
-    private fun createAuthService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(newClientBuilder()
-                .addInterceptor(DomainInterceptor)
-                .addInterceptor(CommonParamsInterceptor).build())
-            .addConverterFactory(ProtoConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Shares `httpClient` and uses `ScalarConverterFactory` for its bodies.
-     */
-    private fun createPlainService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(ScalarConverterFactory)
-            .build()
-            .create(ApiService::class.java)
+    }
+
+    /**
+     * Creates an `ApiService` that differs from the others only in its client and converter.
+     */
+    private fun createService(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): ApiService {
+        return buildRetrofit(client, converterFactory).create(ApiService::class.java)
     }
 
     /**
@@ -176,12 +181,7 @@
      */
     @JvmStatic
     val altService: CampaignApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(UserAgentConverterFactory)
-            .build()
-            .create(CampaignApi::class.java)
+        buildRetrofit(httpClient, UserAgentConverterFactory).create(CampaignApi::class.java)
     }
 
     /**
@@ -189,13 +189,7 @@
      * `buildClient`, so it has its own pool rather than `httpClient`'s.
      */
     private fun createTimeoutService(): ApiService {
-        val timeoutConfig = buildClient(15)
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(timeoutConfig)
-            .addConverterFactory(JsonConverterFactory)
-            .build()
-            .create(ApiService::class.java)
+        return createService(buildClient(15), JsonConverterFactory)
     }
 
     /**
@@ -204,7 +198,7 @@
      */
     @JvmStatic
     val primaryService: ApiService by lazy {
-        createPrimaryService()
+        createService(httpClient, JsonConverterFactory)
     }
 
     @JvmStatic
@@ -214,12 +208,12 @@
 
     @JvmStatic
     val secureService: ApiService by lazy {
-        createSecureService()
+        createService(httpClient, StringConverterFactory)
     }
 
     @JvmStatic
     val httpsService: ApiService by lazy {
-        createHttpsService()
+        createService(httpClient, HttpsConverterFactory)
     }
 
     @JvmStatic
@@ -234,12 +228,12 @@
 
     @JvmStatic
     val cacheService: ApiService by lazy {
-        createCacheService()
+        createService(httpClient, FormConverterFactory)
     }
 
     @JvmStatic
     val statsService: ApiService by lazy {
-        createStatsService()
+        createService(httpClient, LogConverterFactory)
     }
 
     @JvmStatic
@@ -249,7 +243,7 @@
 
     @JvmStatic
     val logService: ApiService by lazy {
-        createLogService()
+        createService(httpClient, TextPlainConverterFactory())
     }
 
     @JvmStatic
@@ -263,11 +257,11 @@
     }
 
     val plainService: ApiService by lazy {
-        createPlainService()
+        createService(httpClient, ScalarConverterFactory)
     }
 
     val defaultService: ApiService by lazy {
-        createDefaultService()
+        createService(httpClient, GsonConverterFactory.create())
     }
 
     /**
@@ -285,47 +279,12 @@
             .addInterceptor(CommonParamsInterceptor)
     }
 
-    private fun createPrimaryService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(JsonConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    private fun createCacheService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(FormConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
     /**
      * Has the same converter as `statsService` but a dedicated client with the full chain and
      * 10-second timeouts.
      */
     private fun createSlowService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(buildClient())
-            .addConverterFactory(LogConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Has the same converter as `slowService` but runs on the shared `httpClient`.
-     */
-    private fun createStatsService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(LogConverterFactory)
-            .build()
-            .create(ApiService::class.java)
+        return createService(buildClient(), LogConverterFactory)
     }
 
     /**
@@ -333,27 +292,13 @@
      * request-id interceptors are not in this chain.
      */
     private fun createUploadService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(newClientBuilder()
+        return createService(
+            newClientBuilder()
                 .addInterceptor(PassThroughInterceptor)
                 .addInterceptor(LocalServerInterceptor)
-                .addInterceptor(CommonParamsInterceptor).build())
-            .addConverterFactory(UserAgentConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Each call makes a new `TextPlainConverterFactory` instance.
-     */
-    private fun createLogService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(TextPlainConverterFactory())
-            .build()
-            .create(ApiService::class.java)
+                .addInterceptor(CommonParamsInterceptor).build(),
+            UserAgentConverterFactory
+        )
     }
 
     /**
@@ -361,52 +306,13 @@
      * skips the CDN overrides.
      */
     private fun createUserAgentService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(OkHttpClient().newBuilder()
+        return createService(
+            OkHttpClient().newBuilder()
                 .addInterceptor(UserAgentInterceptor(DeviceIdUtils.getUa(DataStore.appContext())))
                 .addInterceptor(LocalServerInterceptor)
-                .addInterceptor(CommonParamsInterceptor).build())
-            .addConverterFactory(TextPlainConverterFactory())
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Shares `httpClient` and uses `StringConverterFactory`.
-     */
-    private fun createSecureService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(StringConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Shares `httpClient` and uses `HttpsConverterFactory`.
-     */
-    private fun createHttpsService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(HttpsConverterFactory)
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    /**
-     * Shares `httpClient` with Gson converting; the converter setup matches `retryService`, but
-     * the client differs.
-     */
-    private fun createDefaultService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vendor.example/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+                .addInterceptor(CommonParamsInterceptor).build(),
+            TextPlainConverterFactory()
+        )
     }
 
     /**
